The stored device specs tell us the make, model, Android version and SDK level, but not which CPU ABIs a device supports or how recent its security patch is. Two devices with the same Android version can differ in both, and this matters when a native library fails or a fault depends on a patch level. Please record both alongside the existing specs, and push them when they change, as happens for the other fields. Existing fields must stay as they are. Devices on Android versions without a patch level should simply omit it. One extra sync per device after updating is fine.

The present code builds a list of Booleans from calls such as put(specs, "model", Build.MODEL) and put(specs, "sdk_version", Build.VERSION.SDK_INT), and it creates a SaveUserSettingsDto only when that list contains true. The record therefore covers only manufacturer, brand, model, Android version and SDK level. Nothing in it says what native code the device can run or which security patch it has, and a change in either goes unnoticed because no put compares it.

Both values come straight from android.os.Build, which is already in use here, so no new dependency or permission is involved. They are also properties of the device and not of its momentary state. I considered screen size or density, but those can change with a display setting or a fold, and each change would trigger a save and a sync. The ABI list is practically fixed for a device, and the patch level moves only with a system update, so the extra traffic stays small.

Build.SUPPORTED_ABIS is an ordered array with the preferred ABI first, so I want to store it as a JSON array and keep that order. Joining it into one string would fit the existing String helper, but every reader would then have to split it again. A put overload for a List<String> fits the style of the class: it builds a JSONArray, compares its text with the text of the stored array, writes when they differ and returns whether it wrote. If the key is missing or holds something other than an array, optJSONArray gives null, the texts differ and the value is written.

The platform level needs care for both fields. SUPPORTED_ABIS exists from API 21, and SECURITY_PATCH from API 23. I do not know the minimum SDK of the app from this code, so I guard both. Below API 21 the older CPU_ABI and CPU_ABI2 fields carry the same information, with Build.UNKNOWN standing in for a missing second ABI, so I filter that value and empty text out. Below API 23 there is no substitute for the patch level, and the key is left out. Passing null to the String helper would be wrong there, because it turns null into the text "null". Some vendors may also report an empty patch level; with no key stored yet, the String helper sees no change, so nothing is written.

Take a device with SDK level 30 whose five present fields are already stored and unchanged. Under the present lines every put returns false, contains(true) is false and nothing is saved. Under the new lines the ABI key is missing on the first run, so a list such as arm64-v8a, armeabi-v7a, armeabi differs from null, the put returns true and the specs are saved and synced once. On the next run the stored array has the same text, and the result is false again.

Now let the same device take a system update that moves its patch level from 2021-03-01 to 2021-04-01 while Android stays at version 11 and SDK level 30. Today this leaves the record untouched. With the new field, the String helper compares the two dates, reports a change and the setting is pushed. The new calls belong inside the same list, so they are evaluated along with the others and cannot be skipped when an earlier field has changed.

The existing keys and their values do not change, and the new ones are only added to the same JSON object. Whatever reads this setting elsewhere probably looks fields up by key and ignores the rest, but that still has to be checked. GlobalEventHandlerImpl calls storeDeviceSpecs with just a context, and that call keeps working because the signature is untouched. The header comment lists the recorded fields, so it has to mention the two new ones and the Android 6.0 limit.

A test should start from specs without the new keys and expect one save, then run again and expect none. It should also check that a different ABI order counts as a change, that a new patch level alone causes a push, and that below API 23 the patch key is absent and does not hold the text "null".

@@ -1,6 +1,7 @@
 /*
- * Records this device's manufacturer, brand, model, Android version and SDK level as a JSON user
- * setting, and pushes it when any field has changed. On a background thread it reads the stored
+ * Records this device's manufacturer, brand, model, Android version, SDK level, supported ABIs and
+ * security patch level as a JSON user setting, and pushes it when any field has changed. The patch
+ * level is only recorded from Android 6.0 on. On a background thread it reads the stored
  * setting named after the device id and updates the JSON field by field through the put helpers.
  * Only if one of those helpers reports a change does it save the setting and ask for a sync.
  */
@@ -13,6 +14,7 @@
 import com.pellalix.budget.utils.extensions.toJSONObject
 import com.pellalix.budget.utils.rx.onBackgroundThread
 import com.pellalix.budget.utils.rx.runnableWithBeanContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DeviceSpecUtils {
@@ -33,7 +35,9 @@
                 put(specs, "brand", Build.BRAND),
                 put(specs, "model", Build.MODEL),
                 put(specs, "android_version", Build.VERSION.RELEASE),
-                put(specs, "sdk_version", Build.VERSION.SDK_INT)
+                put(specs, "sdk_version", Build.VERSION.SDK_INT),
+                put(specs, "supported_abis", supportedAbis()),
+                putSecurityPatch(specs)
             ).contains(true)
             if (shouldPush) {
                 val dto = SaveUserSettingsDto()
@@ -44,6 +48,38 @@
                 beanContext.syncTriggerService.syncOnDemand()
             }
         })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun supportedAbis(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.toList()
+        }
+        // Before API 21 there are only these two fields, and a device with a single ABI reports
+        // the second one as unknown.
+        return listOf(Build.CPU_ABI, Build.CPU_ABI2)
+            .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+    }
+
+    private fun putSecurityPatch(data: JSONObject): Boolean {
+        // SECURITY_PATCH exists from API 23. On older devices the key is left out, because a null
+        // passed to put would be stored as the text "null".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return put(data, "security_patch", Build.VERSION.SECURITY_PATCH)
+    }
+
+    private fun put(data: JSONObject, key: String, values: List<String>): Boolean {
+        // The order is kept and compared too, since the preferred ABI comes first. A missing key
+        // gives null here, which differs from the text of any array.
+        val newValue = JSONArray(values)
+        val currentValue = data.optJSONArray(key)
+        if (newValue.toString() != currentValue?.toString()) {
+            data.put(key, newValue)
+            return true
+        }
+        return false
     }
 
     private fun put(data: JSONObject, key: String, value: String?): Boolean {
